The chat tests can seed a reply only with a fixed quote: every seeded reply points at message id m0 with the text "first", whatever message it is meant to answer. So no test can seed a reply that quotes a real message in the list. The mention button is also only tested from a clean state. Nothing shows that a reply the member has already read stays out of the badge, or that replies to someone else are ignored when several replies are mixed. I want seeded replies to be able to quote any message, and a case that pins down how read and unread mentions are counted together.

Today `seedMessage` takes a username, an id, a text and an optional `replyTo`. When `replyTo` is set, it always calls `setReplyToId("m0")` and `setReplyToMessage("first")`, and only the replied-to username comes from the caller. The comment beside those lines says this is enough for the mention count in `aReplyToMeIsCountedWithAButtonToReachIt`. That is true for that test, but it means no seeded reply can point at a message that actually sits in the list. The quoted id m0 never exists in the database.

The second gap is in the mention coverage. The only mention test seeds one reply to vip plus thirty plain maps, then checks that the badge reads "1" and that pressing `fab_mentions` hides the container and puts the reply's id into the `read_ids` set of `ReadMentions`. It never starts with something already in that set. So nothing pins down that a mention vip has read in an earlier session is left out of the count. The plain maps carry no reply fields at all, so nothing checks that a real reply addressed to another member is ignored either.

I would rather widen the helper than have the new test write raw maps. Raw maps are what the badge test for `receiver` and `seen` does, but the mention logic reads reply fields from a `MessageModel`. Building that by hand as a map would duplicate the field names the model already writes. So I keep the four-argument `seedMessage` exactly as it is for every current caller, and have it delegate to a six-argument form that also takes the quoted id and the quoted text. The four-argument form passes "m0" and "first", so `aReplyToMeIsCountedWithAButtonToReachIt` still stores the same fields as before. The quote is used only when `replyTo` is not null, as now.

Both the comment on the helper and the inline comment about the fixed quote become partly false once the quote can vary, so I rewrite them. The four-argument javadoc now says what it quotes. The inline comment says the quote is copied as given and that the short form keeps it fixed.

The new test first calls `seedUser("vip", "vip", 2)`, then seeds a message under vip. Without that call, `seedMessage` would create vip with role 0. That is the same reason `anAdminRunsTheChat` seeds omar before anything else. Then come four messages:
- vip's own question under id 1700000000000.
- omar's reply to vip under 1700000000001, quoting that question.
- sara's reply to vip under 1700000000002, quoting the same question.
- sara's reply to omar under 1700000000003, quoting omar's answer.

Before the activity starts, I put 1700000000002 into `read_ids` of `ReadMentions`, as though vip had already reached it.

With the present helper, omar's seeded reply would store replyToId "m0" and replyToMessage "first". With the new form it stores "1700000000000" and "who watched it?". The test asserts omar's stored replyToMessage and sara's stored replyToId on the raw paths, so the helper option itself is pinned down and not just assumed.

On screen, two replies are addressed to vip and one of them is already read, so the badge should read "1" and the container should be visible. The reply to omar must not be counted. After pressing `fab_mentions`, the container should be gone. The set should then hold both 1700000000001 and 1700000000002 and not 1700000000003. That last assertion shows that pressing the button marks only vip's own mentions, not every reply it came across.

I put the preference with `putStringSet` and a fresh `HashSet` instead of the immutable `Set.of` result alone. The app probably reads that set back and may extend it when the button is pressed. Handing it an unmodifiable set could make the app fail for a reason that has nothing to do with mentions. This needs imports for `HashSet` and `Set`. The test also reads the set back as a `Set<String>`, which the existing test avoids only by chaining `contains` directly.

One thing still has to be checked: that signing in does not clear `ReadMentions`. I expect it does not, since the existing helpers and the notice test only touch `LoginPrefs`. If it did, the already-read reply would be counted and the badge would read "2", so this assertion would catch that behaviour rather than hide it. The order of seeding matters too. All messages and the preference are in place before `openChat`, just as in the existing mention test, so the count is taken from the first load and not from live updates.

No existing assertion changes. The swipe test and the edit and delete tests call the four-argument form, so they keep seeding the same data.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatTest extends AppTestBase {
 
@@ -80,17 +82,26 @@
     /**
      * Creates the user record only when none exists, so a role given earlier by seedUser (omar as
      * 2 in anAdminRunsTheChat) is not overwritten with 0. The id is also the key under
-     * messages/<username>, and the time is always the current clock, not the id.
+     * messages/<username>, and the time is always the current clock, not the id. A reply made this
+     * way quotes the fixed id m0 with the text first.
      */
     private void seedMessage(String username, String id, String text, String replyTo) {
+        seedMessage(username, id, text, replyTo, "m0", "first");
+    }
+
+    /**
+     * Same as above, but a reply quotes the given id and text, so it can point at a message that
+     * really is in the list. The quote is ignored when replyTo is null.
+     */
+    private void seedMessage(String username, String id, String text, String replyTo, String quotedId, String quotedText) {
         if (value("users/" + username) == null) seedUser(username, username, 0);
         MessageModel message = new MessageModel(id, text, System.currentTimeMillis(), username, username, "M", 0);
-        // Only the replied-to username varies; the quoted id and text are fixed, which is enough
-        // for the mention count in aReplyToMeIsCountedWithAButtonToReachIt.
+        // The quoted id and text are copied as given; the four-argument form keeps them fixed,
+        // which is enough for the mention count in aReplyToMeIsCountedWithAButtonToReachIt.
         if (replyTo != null) {
-            message.setReplyToId("m0");
+            message.setReplyToId(quotedId);
             message.setReplyToUsername(replyTo);
-            message.setReplyToMessage("first");
+            message.setReplyToMessage(quotedText);
         }
         db.getReference("messages/" + username + "/" + id).setValue(message);
         idleFor(200);
@@ -282,6 +293,34 @@
         assertTrue(prefs("ReadMentions").getStringSet("read_ids", null).contains("1700000000001"));
     }
 
+    /**
+     * The replies quote a real message of vip's. Two are addressed to vip and one to omar, and the
+     * ReadMentions read_ids set already holds one of vip's replies, so the badge counts 1. After
+     * pressing the button both replies to vip are in the set, but the reply to omar is not.
+     */
+    @Test
+    public void aMentionAlreadyReadIsNotCountedAgain() {
+        seedUser("vip", "vip", 2);
+        seedMessage("vip", "1700000000000", "who watched it?", null);
+        seedMessage("omar", "1700000000001", "me", "vip", "1700000000000", "who watched it?");
+        seedMessage("sara", "1700000000002", "me too", "vip", "1700000000000", "who watched it?");
+        seedMessage("sara", "1700000000003", "nice", "omar", "1700000000001", "me");
+        // A fresh HashSet, since the app may add to the set it reads back.
+        prefs("ReadMentions").edit().putStringSet("read_ids", new HashSet<>(Set.of("1700000000002"))).commit();
+        assertEquals("who watched it?", value("messages/omar/1700000000001/replyToMessage"));
+        assertEquals("1700000000000", value("messages/sara/1700000000002/replyToId"));
+
+        MainActivity main = openChat("vip", 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mention_fab_container).getVisibility());
+        assertEquals("1", ((TextView) main.findViewById(R.id.mention_badge)).getText().toString());
+        main.findViewById(R.id.fab_mentions).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.mention_fab_container).getVisibility());
+        Set<String> read = prefs("ReadMentions").getStringSet("read_ids", null);
+        assertTrue(read.contains("1700000000001"));
+        assertTrue(read.contains("1700000000002"));
+        assertFalse(read.contains("1700000000003"));
+    }
+
     @Test
     public void ownMessagesAreEditedByDoubleTapAndDeletedByLongPress() {
         MainActivity main = openChat("vip", 2);
